When the connect button colour test or the check that a bound device survives recreation fails, the output says little: bare signed integers with no hint of the field content, or no message at all. Make these failures explain themselves, so a broken build can be diagnosed from its log.

The colour test calls assertEquals three times on raw colour integers, twice against BRAND_BLUE_DISABLED and once against BRAND_BLUE, with no message. The integers are signed decimals that nobody reads as colours, and the only clue to which field content was wrong is the line number. The recreation check is worse: assertTrue around contains throws an AssertionError with no message, so a lost row, a renamed row and an empty screen all look the same.

I want the colour comparison to go through one local helper that formats both sides as eight hex digits and puts the current field text in the message. Adding a message string to each of the three calls would leave the decimals in place and repeat text that could drift from what the field really holds. Reading the text from the input when the check runs avoids that. For the row, I take the texts once, test them for the same string and include them in the message.

Suppose the expected colour is 0xFF0000FF and the button is white while the field holds three spaces. Today the failure reads expected -16776961 but was -1. With the helper it names the field text as "   " and compares #FF0000FF with #FFFFFFFF, with JUnit bracketing the digits that differ. Quoting the text matters here, since blank and empty would otherwise look identical. If recreation leaves only the text 连接 on screen, today's failure is silent, while the new one shows that text.

No check gets weaker: equal integers give equal hex strings and different ones give different strings, because all 32 bits are printed, alpha included. The row still has to match in full, with its line break. The message is useful only if texts returns something that prints its elements, probably a list; that still has to be checked. The corner radius assertion stays as it is, since it compares plain dimensions that read well enough.

@@ -49,12 +49,19 @@
         val activity = startMain()
         val root = activity.window.decorView
         val button = find(root, "连接")
-        fun color() = (button.background as GradientDrawable).color!!.defaultColor
-        assertEquals(MainActivity.BRAND_BLUE_DISABLED, color())
+        fun assertColor(expected: Int) {
+            val actual = (button.background as GradientDrawable).color!!.defaultColor
+            assertEquals(
+                "button colour with field text \"${inputs(root).single().text}\"",
+                "#%08X".format(expected),
+                "#%08X".format(actual),
+            )
+        }
+        assertColor(MainActivity.BRAND_BLUE_DISABLED)
         inputs(root).single().setText("   ")
-        assertEquals(MainActivity.BRAND_BLUE_DISABLED, color())
+        assertColor(MainActivity.BRAND_BLUE_DISABLED)
         inputs(root).single().setText("1")
-        assertEquals(MainActivity.BRAND_BLUE, color())
+        assertColor(MainActivity.BRAND_BLUE)
         assertEquals(activity.dp(13), (button.background as GradientDrawable).cornerRadius)
     }
 
@@ -76,7 +83,8 @@
         topDialog().cancel()
         settle { texts(root).contains("电脑 6789\n123456789") }
         val recreated = controller.recreate().get()
-        assertTrue(texts(recreated.window.decorView).contains("电脑 6789\n123456789"))
+        val shown = texts(recreated.window.decorView)
+        assertTrue("bound row missing after recreate, texts: $shown", shown.contains("电脑 6789\n123456789"))
     }
 
     @Test
